The distribution-bar painter tests probe single pixels in raw coordinates and leave gaps. The same three probes (green before a cut, empty inside it, green after it) are written out twice by hand. The highlight outline is only tried on a green segment. Nothing shows that a retractable left visible cuts nothing. Once the pedestrian row is checked, nothing shows that the vehicle row is still cut. Nothing shows that a hidden marker is missed away from where it is drawn. The tests should state cuts in seconds and cover these cases, so a regression in any of them fails a test.

The test class builds a one-program configuration with a 60 second cycle and paints it into a 600 px wide image. That gives 10 px per second, as the comment on the paint helper says. Each test then reads single pixels and compares them with Color.green, Color.yellow, Color.red, Color.blue or 0 for a transparent pixel. It also asks the painter for the segment, group or hidden marker under a point.

The test about hidden retractables is the densest. It checks the vehicle row at y = 450 at x = 50, 150 and 250, expecting green, 0 and green. After the second retractable is collapsed to 0–0, it checks the first pedestrian row at y = 50 with the same three x values and the same expectations. Both are the same idea: a row that is green before second 10, empty between 10 and 20, and green after 20. Written as raw pixels, the seconds are hidden, and the two blocks can drift apart without anyone noticing. I want one static helper that takes the image, the row's centre y and the cut's start and end second.

The helper probes five seconds before the start, the midpoint of the cut and five seconds after the end. At 10 px per second those are (from − 5) × 10, (from + to) × 5 and (to + 5) × 10. For from = 10 and to = 20 they come to 50, 150 and 250, exactly the pixels the test reads today. Replacing the two triples with calls to the helper therefore keeps every existing check with the same coordinates and expected values. Nothing is loosened. The cut just reads as "10 to 20" now.

The highlight check also has a gap. The first test finds the green segment with getCurrentSegment(100, 50, …), repaints with it as current, and sees blue at (200, 41). It also checks that the unhighlighted image is not blue there. But a painter that always outlines the first segment, or always the green one, would pass. I add the same check for the red segment. In that test red runs from 43 to 60 s, so x from 430 to 600. getCurrentSegment(500, 50, …) must return a segment, and it must differ from the green one. Painting with it as current must put blue at (500, 41), on the same 18 px band the comment describes. The green segment's spot at (200, 41) must then not be blue. That pins the outline to the chosen segment rather than to a fixed one.

For retractables, the existing test only shows that a retractable with visible = false cuts. The name says hidden retractables cut. The converse is what stops a painter from cutting whenever a retractable exists: a visible retractable should leave the bars alone. I add a test with the same layout, a pedestrian group of type 20 above a vehicle group of type 10 with impulses 0, 40, 43. Retractable 0 spans 10 to 20 with visible set explicitly to true, and the vehicle row must be green at (150, 450). The test then sets visible to false on the same configuration and repaints. The same pixel must become 0, and the helper must pass for the row. That makes the test a direct toggle on the one flag rather than two unrelated layouts.

I keep that new test's assertions on the vehicle row only. The pedestrian group is drawn as four trolley rows, and I do not want to claim how a visible retractable appears in those rows. The existing test only establishes how the first pedestrian row looks when retractable 0 is the only hidden one. For the same reason I do not extend the "every row" claim to the other three pedestrian rows. The present comment speaks of "the pedestrian row", and I am not sure that each trolley row follows retractable 0.

In the second half of the hidden-retractable test, the configuration changes only retractable 1 (to 0–0). Retractable 0 still spans 10 to 20 and is hidden. So the vehicle row should still be cut exactly as before, and I assert that with the helper at y = 450 after the repaint. That catches a painter that lets one retractable's cut replace another's, instead of keeping both. I also ask getCurrentGroup for the pedestrian row inside the cut, at (150, 50). I expect groups[0], mirroring the existing check that the vehicle row inside its cut still reports groups[1]. A cut should hide the bar, not the group under the mouse.

The marker test asserts that getCurrentHidden hits at (396, 421). The marker's corner is given as (399, 400 + 100 / 4 − 1), i.e. (399, 424), near the vehicle group's start of yellow and red at 40 s. A hit test that always returns something would pass it. I add a probe well inside the vehicle group's green, at (100, 450), ten seconds after its start and far from second 40, and expect null. That needs assertNull, so the static import joins the other assertion imports.

On the example values: in the first test the red probe at x = 500 is second 50, inside 43–60. The outline y of 41 is the same as for green because the row height and centre do not change. In the visible-retractable test, before the toggle, pixel (150, 450) is second 15 of the vehicle row, inside green 0–40, and must be Color.green. After the toggle it must be 0, just as the existing test sees for a hidden retractable 0 spanning 10 to 20 in this same layout.

One edge I keep in mind is retractable 1 in the new test. I leave it untouched, so it keeps whatever start and end the configuration defaults to. The existing test collapses it to 0–0 only after giving it 50–55, which suggests the default is already empty. The probes at seconds 5, 15 and 25 are far from 50–55 in any case. The helper assumes the cut lies at least five seconds inside the green. That holds for both the vehicle group's 0–40 green and the pedestrian group's 0–30 green when cut from 10 to 20.

Other options the file suggests were a cycle-length overload of the configuration helper, or converting every raw coordinate to seconds. An overload next to configuration(int, Integer...) with an extra int would likely make calls such as configuration(10, 0, 40, 43) ambiguous. Rewriting every pixel would touch checks that already read clearly. So I keep the change to the cut helper and the new cases, all resting on the painter's own job: which pixels are bars, which are cut, which are outlined and what lies under the mouse.

A caller of the production class sees no difference; only the test class grows. The painter, the Diagram_Distribution constructor and the configuration fields are used exactly as the file already uses them: groups, programs, trolley.retractables with startTime, endTime and visible, and the three getCurrent methods with the bar count.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration;
 import art.library.model.devices.colors.controller.RTZ32.types.RTZ32_Distribution_Group_Segment;
@@ -43,6 +44,14 @@
 		return image;
 	}
 
+	/** The row centred at y is green five seconds before from, empty halfway through the cut and green five seconds after to */
+	static void assertCut(BufferedImage image, int y, int from, int to)
+	{
+		assertEquals(Color.green.getRGB(), image.getRGB((from - 5) * 10, y));
+		assertEquals(0, image.getRGB((from + to) * 5, y));
+		assertEquals(Color.green.getRGB(), image.getRGB((to + 5) * 10, y));
+	}
+
 	@Test
 	void paintBarsPaintsGreenAndRedSegmentsAndHighlightsTheCurrentOne()
 	{
@@ -59,6 +68,14 @@
 		assertNotNull(green);
 		assertEquals(Color.blue.getRGB(), paint(painter, green).getRGB(200, 41));
 		assertNotEquals(Color.blue.getRGB(), image.getRGB(200, 41));
+
+		// the red segment gets the outline instead, and the green one loses it
+		RTZ32_Distribution_Group_Segment red = painter.getCurrentSegment(500, 50, Diagram_Distribution.getNumberBars(configuration));
+		assertNotNull(red);
+		assertNotEquals(green, red);
+		BufferedImage highlighted = paint(painter, red);
+		assertEquals(Color.blue.getRGB(), highlighted.getRGB(500, 41));
+		assertNotEquals(Color.blue.getRGB(), highlighted.getRGB(200, 41));
 	}
 
 	@Test
@@ -76,18 +93,38 @@
 		Diagram_Distribution_Bars_Content_Groups painter = painter(configuration, 500);
 		// the vehicle row, the fifth, is cut from second 10 to 20
 		BufferedImage image = paint(painter, null);
-		assertEquals(Color.green.getRGB(), image.getRGB(50, 450));
-		assertEquals(0, image.getRGB(150, 450));
-		assertEquals(Color.green.getRGB(), image.getRGB(250, 450));
+		assertCut(image, 450, 10, 20);
 		assertEquals(configuration.groups[1], painter.getCurrentGroup(150, 450, 5));
 
 		// the only retractable hidden: the pedestrian row is green before it and after it
 		configuration.programs[0].trolley.retractables[1].endTime = 0;
 		configuration.programs[0].trolley.retractables[1].startTime = 0;
 		image = paint(painter, null);
-		assertEquals(Color.green.getRGB(), image.getRGB(50, 50));
-		assertEquals(0, image.getRGB(150, 50));
-		assertEquals(Color.green.getRGB(), image.getRGB(250, 50));
+		assertCut(image, 50, 10, 20);
+		assertEquals(configuration.groups[0], painter.getCurrentGroup(150, 50, 5));
+
+		// the first retractable is untouched, so the vehicle row keeps its cut
+		assertCut(image, 450, 10, 20);
+	}
+
+	@Test
+	void aVisibleRetractableCutsNothingUntilItIsHidden()
+	{
+		// The same pedestrian and vehicle groups, with a shown retractable from second 10 to 20
+		RTZ32_Configuration configuration = configuration(20, 0, 30, 35);
+		configuration.groups[1].type = 10;
+		configuration.programs[0].groups[1].impulses.addAll(Arrays.asList(0, 40, 43));
+		configuration.programs[0].trolley.retractables[0].startTime = 10;
+		configuration.programs[0].trolley.retractables[0].endTime = 20;
+		configuration.programs[0].trolley.retractables[0].visible = true;
+		Diagram_Distribution_Bars_Content_Groups painter = painter(configuration, 500);
+		BufferedImage image = paint(painter, null);
+		assertEquals(Color.green.getRGB(), image.getRGB(150, 450));
+
+		// hiding it cuts the vehicle row from second 10 to 20
+		configuration.programs[0].trolley.retractables[0].visible = false;
+		image = paint(painter, null);
+		assertCut(image, 450, 10, 20);
 	}
 
 	@Test
@@ -100,5 +137,8 @@
 		configuration.programs[0].groups[1].impulses.addAll(Arrays.asList(0, 40, 40));
 		Diagram_Distribution_Bars_Content_Groups painter = painter(configuration, 500);
 		assertNotNull(painter.getCurrentHidden(396, 421, 5));
+
+		// far from the marker, inside the vehicle group's green, nothing hidden is hit
+		assertNull(painter.getCurrentHidden(100, 450, 5));
 	}
 }
